While title images load, the load listener is told about each finished image but never learns when the last one is in. A screen that wants to drop a placeholder or do one final layout has to guess. Let a listener optionally find out, once per loadImages call, that all its title images have arrived, including when there were none to fetch. Existing listeners must keep working as they are.

Today loadImages walks the columns and hands each title URL to bitmapLoader, and the callback stores the bitmap on the titleItem and calls onLoaded. That call carries no argument, so a listener cannot tell the second image of five from the fifth. It cannot count for itself either, because it does not know how many images loadImages requested. Only loadImages has that number, so the completion signal has to start there.

I add a second method to LoadListener, onTitleImagesLoaded, with an empty default body. The interface keeps exactly one abstract method, so the lambda that SmartTableViewManager passes to setLoadListener still compiles and still hears only onLoaded. A separate listener type with its own setter would also work, but it would put a second mutable slot on a shared singleton for what is really the same conversation. Default methods need the same kind of language support as the lambdas already used here, though the build's minimum Android level is probably worth a quick check.

The counting has one trap. The callback may run on the calling thread when the cache answers, or on a pool thread. A counter that starts at zero would go to one and back to zero on a cached first image, and would announce completion before the second column was even requested. So the counter starts at 1, standing for loadImages itself, and that share is given back only after the loop. It is an AtomicInteger because pool threads may decrement it at the same time, and exactly one of them sees zero. It is a local, so two overlapping loadImages calls each keep their own count.

Take three title images, the first cached and the other two fetched on the pool. Now the listener gets onLoaded three times and nothing more. With the counter, the first image takes it from 1 to 2 and back to 1. The two fetched images each add one and take one away, and the end of the loop takes away the initial share. Whichever of these comes last reaches 0, so the listener gets onLoaded three times and then onTitleImagesLoaded once. With no title images at all, the count goes from 1 to 0 at the end of the loop and the signal comes before loadImages returns, so a waiting screen does not hang.

Two limits belong in the method's comment. It runs on whichever thread finishes last, just as onLoaded does, so view work must be posted. And an image whose callback never runs, probably the case for a failed download, keeps the count above zero, so the signal does not come; that is honest, since not everything arrived. Tests should pin down a cached first image followed by a slower one, the empty column list, and a plain lambda listener still being called once per image.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 智能表格解析器
@@ -153,6 +154,10 @@
         int rawDefaultW = (int) PixelUtil.toPixelFromDIP(sizeConfig.getWidth());
         int rawDefaultH = (int) PixelUtil.toPixelFromDIP(sizeConfig.getHeight());
 
+        // Starts at 1 for this method itself, so that images answered from the cache cannot bring
+        // the count to zero while later columns are still to be requested.
+        AtomicInteger pending = new AtomicInteger(1);
+
         for (Column column : columns) {
             if (!(column instanceof ReactColumn)) {
                 continue;
@@ -174,12 +179,24 @@
             // The callback may run on this thread (cache hit) or on a pool thread. loadListener is
             // read only when the callback fires, so the listener set at that moment is told once
             // per loaded image.
+            pending.incrementAndGet();
             bitmapLoader.loadBitmap(context, url, rawDefaultW, rawDefaultH, bitmap -> {
                 titleItem.setImage(bitmap);
                 if (null != loadListener) {
                     loadListener.onLoaded();
                 }
+                finishOne(pending);
             });
+        }
+        finishOne(pending);
+    }
+
+    /**
+     * Gives back one share of the count; whoever gives back the last one tells the listener.
+     */
+    private void finishOne(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0 && null != loadListener) {
+            loadListener.onTitleImagesLoaded();
         }
     }
 
@@ -200,6 +217,14 @@
 
     public interface LoadListener {
         void onLoaded();
+
+        /**
+         * Called once per loadImages call, after the last of its title images has arrived, or
+         * before loadImages returns if there was none to load. Runs on the thread that finished
+         * last. It is not called if one of the images never arrives.
+         */
+        default void onTitleImagesLoaded() {
+        }
     }
 
 }
